Blood stains on styled screens draw their colours from the whole palette, so buttons, list handles, the pour panel and item pools regularly get green, violet, teal, orange or olive splashes next to the reds. There is no way to ask for plain red blood. Some players and screens want only the reds. Add a switch, off by default, that keeps every newly drawn stain to the red shades. Turning it on or off should show on the next frame, with no stale stains left from the other choice. The stain positions and shapes stay as they are today.

Every stain in this class gets its colours from blood, which draws one value with next(state, SHARE_TOTAL) and walks SHARES until the pick falls inside a share. BLOODS holds eleven colours. The first four, 0xB2000A, 0x8C051E, 0x6C0519 and 0xC4110F, are reds with shares 6, 4, 3 and 3. The other seven are greens, violets, a teal, an orange-brown and an olive, with shares 2, 2, 2, 1, 1, 1 and 1. Ten of the 26 shares therefore land on a non-red colour. mix calls blood once for the first colour and, half the time, once more for the second, and 7 stains in 10 use the first. So a widget's stains very often include a second, non-red colour, and a good share of widgets get one as their main colour. Nothing in the class can narrow that.

The natural place for the choice is the pick itself. The red-only pick should use the same weighting over only the first four entries: a bound of 16 (6+4+3+3) instead of 26, and a loop over four colours instead of BLOODS.length. I take the bound from a RED_TOTAL constant computed as Arrays.stream(SHARES, 0, REDS).sum(), placed after SHARE_TOTAL so static initialisation runs in order. That keeps the relative odds of the reds exactly as they are now. For example, a pick of 12 still stops at BLOODS[2] in either mode. A pick of 14 under the red bound passes 6, 4 and 3 and stops at BLOODS[3] because 1 is below 3. Under the full bound a pick of 17 passes all four reds and reaches BLOODS[4], the first green. That can no longer happen once the bound is 16.

One property makes this cheap to reason about. next advances state[0] by one step whatever the bound is, and only the final floorMod depends on the bound. The red pick therefore uses exactly one step, as the full pick does. Every later draw in mix and in pool (sides, offsets, patch indices, the 7-in-10 colour choice) sees the same state sequence in both modes. A widget keeps the same stain layout when the switch flips and only the colours change. That matches the request that positions and shapes stay as they are. I note it in the doc comment on the new overload so nobody later adds an extra step to the red branch.

The harder part is caching. GuiBlood.picture is given a key string and a supplier and is probably a cache of built textures indexed by that key. Today the keys carry position, size, active, kind, look and inset, but nothing about colours. If I only changed blood, a widget that has already been drawn would keep its old mixed-colour picture until the cache happened to drop it. That breaks the requirement that a change shows on the next frame. So every key built here gets a suffix naming the palette choice, "red" or "all", from a small tint helper. Building fresh pictures for the other choice is then automatic. The earlier ones stay in the cache under their own key, and flipping back reuses them at no cost.

The flag must also be read only once per key. If splatter read the field for the key and the supplier read it again when the picture was built, a flip in between could store a red picture under an "all" key. To avoid that, splatter, splatterPart and pool each copy the field into a local boolean. They use it for the key and pass it into the supplier. mix gains a trailing boolean and calls blood(state, reds) for both of its colour picks. The pool lambda calls the same overload for its single shared colour. The supplier is then consistent with its key by construction.

The public surface is a static setter, redOnly(boolean), and a getter, redOnly(), both public like styled. A settings screen or config hook can call them by name, and the default is false, the current behaviour. I keep the field private under a different name, onlyReds, so it is not confused with the methods. I considered putting the choice into the BloodStyled interface so each screen could decide. But WidgetBloodMixin calls splatter for every widget with no per-screen hook, and that interface lives elsewhere. A single global switch is the smallest thing that covers every stain source in this class.

blood(long[] state) stays with its signature, because GearButton calls it directly together with next(state, 6). It now delegates to blood(state, onlyReds), so the gear follows the switch too. Whether the gear caches its own picture in a way keyed without the palette choice probably still has to be checked there. This class cannot fix that, and the call itself keeps compiling and returning a palette colour as before.

For callers nothing changes in signature. WidgetBloodMixin still calls splatter with position, size, active and alpha. PourItemsScreen still calls splatterPart with "pour" and pool with an item hash, and BloodSettingsScreen still calls scrollBar. scrollBar reaches splatterPart internally, so the thumb stain picks up the choice with no change of its own. The keys now end in ",all" by default instead of ending at active or at the pick. The pictures built under them are byte for byte what they were, because the supplier takes the same path with reds false. The keys are probably only an in-memory cache and nothing stored on disk, so the longer key does no harm.

Some comments become false and must be mended. The file header says blood picks from BLOODS weighted by SHARES, and now that holds only when the switch is off. The splatter comment explains what the key includes, and it should also mention the palette choice. In pool, the comment says floorMod leaves "at most eight pool pictures", which becomes eight per palette choice. The comment saying each look always builds the same pool should now say it builds the same shape, with the colour following the choice. The blood comment with the worked example of 12 stays true and gains the red example. The palette comment above BLOODS should state that the reds come first, since the red mode now depends on that order. A REDS constant of 4 sits next to it with a comment, so a reorder of BLOODS is visibly tied to it.

Edge cases are few. RED_TOTAL is 16, never zero, so next never sees a zero bound. The red loop stops at four, and because the pick is below 16 it always returns inside the loop. The fallback BLOODS[0] is itself a red, so even an impossible fall-through stays red. Inactive widgets still take the DRIED shade, because shade is applied separately from the colour choice. Alpha in splatter is unaffected. The unused POOLS constant stays as it is.

An alternative the code suggests is to swap BLOODS and SHARES for a second pair of arrays and pick one at call time. That duplicates the four reds and their weights and risks the two copies drifting apart. Slicing the existing arrays by a prefix length keeps one source of truth.

Tests should pin down a few things. With a fixed state array, blood(state, true) returns only the four reds over many draws. blood(state, true) and blood(state, false) leave state[0] at the same value after each call. mix with the same seed and reds true or false produces the same patch positions. A pool key differs between the two choices. The red distribution over many draws should come out near 6:4:3:3.

With the switch off, a 200 by 20 button at 10,10 still gets its 5 top-edge stains at the same places and in the same colours, now under the key ending ",true,all". With the switch on, the same button gets the same 5 stains in reds only, under the key ending ",true,red".

@@ -6,7 +6,8 @@
  * mix or pool; a null picture means nothing is drawn. The builders draw every random choice from
  * next, a SplitMix64 step that advances a one-element long array in place. Because each seed is
  * fixed by position, size, kind or look, a widget gets the same stains every frame. blood picks
- * colours from BLOODS, weighted by SHARES.
+ * colours from BLOODS, weighted by SHARES, or only from the reds at the front of BLOODS while the
+ * red-only choice is on; every picture key names the choice, so the two sets are cached apart.
  */
 package dev.pridaria.flow.client;
 
@@ -36,6 +37,29 @@
    */
   public static boolean styled() {
     return Minecraft.getInstance().screen instanceof BloodStyled;
+  }
+
+  // Each stain method reads this once, so a picture is always built with the choice its key names.
+  private static boolean onlyReds;
+
+  /**
+   * Keeps stains to the reds at the front of the palette when only is true, or allows every
+   * colour again when it is false. The default is every colour. The choice shows on the next
+   * frame: pictures are keyed by it, so pictures built under the other choice are not reused.
+   * Stain positions and shapes are the same under both choices; only the colours differ.
+   */
+  public static void redOnly(boolean only) {
+    onlyReds = only;
+  }
+
+  /** Whether stains are currently kept to the reds. */
+  public static boolean redOnly() {
+    return onlyReds;
+  }
+
+  // The picture key suffix for a palette choice.
+  private static String tint(boolean reds) {
+    return reds ? "red" : "all";
   }
 
   static final ResourceLocation PATCHES = ResourceLocation.fromNamespaceAndPath("bloodmarks", "textures/gui/blood_patches.png");
@@ -61,10 +85,12 @@
     // Height is not part of the seed. It enters only through the picture key and the size of the
     // stain area.
     long seed = (x * 73856093L ^ y * 19349663L ^ width * 83492791L) * 0x9E3779B97F4A7C15L + 7146057691288625177L;
-    // The key includes active, so the fresh and dried versions are separate pictures. mix gets the
-    // full width for spacing along the edges, for example 200 wide gives 1+200/40=5 stains along a
-    // top edge.
-    ResourceLocation stains = GuiBlood.picture(x + "," + y + "," + width + "," + height + "," + active, () -> mix(new long[]{seed}, width, width - 2, height - 2, active, false));
+    // The key includes active, so the fresh and dried versions are separate pictures, and the
+    // palette choice, read once here so the picture is built with the choice its key names. mix
+    // gets the full width for spacing along the edges, for example 200 wide gives 1+200/40=5 stains
+    // along a top edge.
+    boolean reds = onlyReds;
+    ResourceLocation stains = GuiBlood.picture(x + "," + y + "," + width + "," + height + "," + active + "," + tint(reds), () -> mix(new long[]{seed}, width, width - 2, height - 2, active, false, reds));
     if (stains == null) {
       return;
     }
@@ -88,7 +114,9 @@
     // The seed depends only on look and kind, not on position, so a part drawn anywhere with the
     // same look keeps the same stains.
     long seed = look * 0x9E3779B97F4A7C15L + kind.hashCode();
-    ResourceLocation stains = GuiBlood.picture(kind + "," + look + "," + width + "," + height + "," + inset + "," + active, () -> mix(new long[]{seed}, width, inWide, inHigh, active, true));
+    // The palette choice is read once and named in the key, as in splatter.
+    boolean reds = onlyReds;
+    ResourceLocation stains = GuiBlood.picture(kind + "," + look + "," + width + "," + height + "," + inset + "," + active + "," + tint(reds), () -> mix(new long[]{seed}, width, inWide, inHigh, active, true, reds));
     if (stains == null) {
       return;
     }
@@ -102,17 +130,19 @@
       return;
     }
     // floorMod keeps negative looks in range, for example -3 gives 5, so there are at most eight
-    // pool pictures.
+    // pool pictures for each palette choice.
     int pick = (int) Math.floorMod(look, 8L);
-    ResourceLocation stains = GuiBlood.picture("pool," + pick, () -> {
+    boolean reds = onlyReds;
+    ResourceLocation stains = GuiBlood.picture("pool," + pick + "," + tint(reds), () -> {
       float[][] patches = GuiBlood.patches();
       if (patches.length == 0) {
         return null;
       }
-      // Seeded from pick alone, so each of the eight looks always builds the same pool.
+      // Seeded from pick alone, so each of the eight looks always builds the same pool shape; the
+      // palette choice only changes its colour.
       long[] state = {pick * 0x9E3779B97F4A7C15L + 2685821657736338717L};
       GuiBlood.Mix mix = new GuiBlood.Mix(16, 16);
-      int colour = blood(state);
+      int colour = blood(state, reds);
       for (int n = 0; n < 2; n++) {
         // Both stains share one colour. The offsets fall between -26 and -22 in x and between -14
         // and -10 in y.
@@ -132,7 +162,7 @@
    * picks one or two sides or corners, one or two colours, and then places the patches along each
    * chosen side.
    */
-  private static GuiBlood.Mix mix(long[] state, int width, int inWide, int inHigh, boolean active, boolean part) {
+  private static GuiBlood.Mix mix(long[] state, int width, int inWide, int inHigh, boolean active, boolean part, boolean reds) {
     float[][] patches = GuiBlood.patches();
     if (patches.length == 0) {
       return null;
@@ -142,9 +172,10 @@
     // The second side comes up 6 times in 10. Adding 1 to 7 modulo 8 never lands on main, for
     // example main 5 with a roll of 4 gives 10%8=2, the left side.
     int second = next(state, 10) < 6 ? (main + 1 + next(state, 7)) % 8 : -1;
-    int first = blood(state);
+    // Both colours follow the palette choice the picture was keyed with.
+    int first = blood(state, reds);
     // Half the time a second colour is drawn, though blood may still return the same one.
-    int other = next(state, 10) < 5 ? blood(state) : first;
+    int other = next(state, 10) < 5 ? blood(state, reds) : first;
     GuiBlood.Mix mix = new GuiBlood.Mix(inWide, inHigh);
     // Inactive widgets get every patch at the DRIED shade of 0.55.
     float shade = active ? 1.0F : DRIED;
@@ -186,12 +217,23 @@
     return mix;
   }
 
-  //a share-weighted pick from the palette.
+  //a share-weighted pick from the palette, following the current red-only choice.
   static int blood(long[] state) {
+    return blood(state, onlyReds);
+  }
+
+  /**
+   * A share-weighted pick from the whole palette, or from its first REDS colours when reds is
+   * true. Either way it takes exactly one step of next, so a builder draws the same positions and
+   * patches under both choices and only the colours differ.
+   */
+  static int blood(long[] state, boolean reds) {
     // SHARE_TOTAL is 26. A pick of 12 passes the first share (12-6=6), then the second (6-4=2),
-    // and stops at BLOODS[2] because 2<3.
-    int pick = next(state, SHARE_TOTAL);
-    for (int i = 0; i < BLOODS.length; i++) {
+    // and stops at BLOODS[2] because 2<3. RED_TOTAL is 16, so a red pick stops by BLOODS[3]: a
+    // pick of 14 passes 6, 4 and 3 and stops there because 1<3.
+    int count = reds ? REDS : BLOODS.length;
+    int pick = next(state, reds ? RED_TOTAL : SHARE_TOTAL);
+    for (int i = 0; i < count; i++) {
       if (pick < SHARES[i]) {
         return BLOODS[i];
       }
@@ -213,11 +255,14 @@
     return (int) Math.floorMod(z, (long) bound);
   }
 
-  //the stain palette, with each colour's odds in SHARES.
+  //the stain palette, with each colour's odds in SHARES; the reds come first.
   private static final int[] BLOODS = {0xB2000A, 0x8C051E, 0x6C0519, 0xC4110F, 0x1E7A1E, 0x44782C, 0x8A2BE2, 0x5B3298, 0x267C91, 0xB84E29, 0x72743A};
 
   private static final int[] SHARES = {6, 4, 3, 3, 2, 2, 2, 1, 1, 1, 1};
   private static final int SHARE_TOTAL = Arrays.stream(SHARES).sum();
+  // The first four colours are the reds; red-only stains draw from them alone, with their shares.
+  private static final int REDS = 4;
+  private static final int RED_TOTAL = Arrays.stream(SHARES, 0, REDS).sum();
   private static final float DRIED = 0.55F;
   private static final int POOLS = 8;
 
